The INFO screen test helper only sees the part of a list that fits its fixed layout height. A row further down cannot be tapped, checked or read, and a test that asks for one waits out the retry and fails as if the row did not exist. A lookup also breaks on a cast when the same text stands outside a list, for instance in a search field. Tests should reach any row wherever it is in its list, read a whole list through `rows()`, and get a failure that says what the screen shows. Existing calls must keep their results.

The helper makes list rows exist by measuring and laying out each RecyclerView at 1080 by 4000 pixels in `layOut`. A RecyclerView creates child views only for what fits in its height, plus a little around it. The comment on `settle` says the rows of every list exist as views after that, but this holds only for lists no taller than 4000 pixels. Everything below that exists in the adapter and nowhere in the view tree.

`row` searches that view tree with `views().first { ... }`, so a row below the laid-out part gives a `NoSuchElementException` from the standard library, which does not mention the text. `tap` wraps the lookup in `eventually`, which settles and retries for 10 seconds. Retrying does not help, because each `settle` lays out the same 4000 pixels again. The test author sees a slow failure that looks like a missing row, although the row is only out of reach.

A second weakness sits in the same function. `first` accepts any TextView under the top view, and the loop then climbs with `view.parent as View` until the parent is a RecyclerView. If the match stands outside a list, the climb ends at the window's root, whose parent is not a `View`, and the cast throws. An EditText is a TextView too, so a search field that holds the text of a row can win over the row itself. PriceDisplayTest types "yen" and taps "Yen", and only the difference in case keeps those two apart.

The simplest remedy would be a larger height than 4000 in `layOut`. That only moves the limit, and it changes what `texts()` returns for every long list, which existing tests index into. I prefer to keep the layout as it is and scroll the list the way a user does, and only when the row is not already there. A lookup that succeeds today then takes the same path to the same view, with no scrolling at all.

The core is one function that walks a list from its top and asks a condition after each step. `scrollToPosition(0)` followed by `layOut` puts the list at its start with a known height. Then the walk moves down by half of `list.height`, which is 2000 pixels. Rows that are partly visible are laid out too, so a full step would nearly do, but padding inside the list can make the visible part smaller than its height. Half a step overlaps the previous part and leaves no gap.

The walk ends when the condition holds or when `canScrollVertically(1)` is false. In the first case the list stays where it is, because the caller needs the row attached in order to click it. In the second case it goes back to the top, so a failed search does not leave the screen in another state than it had after opening. The main looper is not idled during the walk, so a result from the background differ cannot replace the rows halfway through. It arrives at the next `settle`, as it does now.

As an example, take a list of 160 rows, each 100 pixels high, and ask for the row at position 99. The present layout holds positions 0 to 39, so `row` throws, and `tap` gives up only after its 10 seconds. With the walk, the laid-out part is checked first without success, and then the list moves to offsets 2000, 4000 and 6000. At 6000 it shows positions 60 to 99, the condition holds, and `row` returns the view for position 99, still attached to its list.

For the cast problem I look up the row for each matching TextView and keep the first one that actually has a RecyclerView above it. With a search field containing "Yen" above a list that has a row "Yen", the present code picks the field and throws a `ClassCastException`. The new lookup finds no row around the field, skips it and returns the list row. When the first match is already inside a list, the result is the same view as today, including the nearest list when lists are nested.

When nothing matches, I keep the exception type, `NoSuchElementException`, in case a test expects it, but give it a message with the wanted text and the output of `texts()`. That includes text outside the lists, which helps when the test is on the wrong screen. I do not collect the whole list for this message, because `eventually` may build it on many retries and each one would cost a further walk.

Reading needs the same reach as tapping. `texts()` stays limited to what is laid out, since RegionSettingsTest reads position 4 from it, and I state the limit in its comment. `rows()` covers the full length instead and returns one list of texts per row. The overlapping steps meet many rows twice, so I key them by adapter position in a sorted map, which removes the duplicates and keeps the order. Children without an adapter position are on their way out and are left out. Only vertically scrolling lists are walked, so a horizontal strip inside a row does not count as rows of its own.

Some consequences are worth knowing. After a tap far down, the list stays scrolled, so `texts()` then begins at that part. If the same text appears in two rows, the one in the laid-out part is preferred. A tap after typing may also find its row in the unfiltered list before the filter has arrived. It is the same entry, so the outcome should probably be the same, but the existing price test is the one to check for this.

A test should pin down three things on a list taller than the layout: `rows()` starts with the first row, ends with the last and repeats none; tapping the last row selects it; and asking for an unknown text fails with that text in the message and leaves the list at its top. A fourth case should type the exact name of a row into the search field and then tap it, which covers the match outside a list.

@@ -24,7 +24,8 @@
 
 /**
  * The INFO screen opened the way a host opens it, against the stub server, read and tapped through
- * what it shows. It waits for the SDK's start to choose a currency, as a user would see it.
+ * what it shows. It waits for the SDK's start to choose a currency, as a user would see it. A row
+ * further down than a list is laid out is scrolled to, as a user would do.
  */
 class InfoScreen(config: SdkConfig) {
     val activity: TravelSdkActivity
@@ -48,7 +49,7 @@
 
     private val topView: View get() = (top as? DialogFragment)?.dialog?.window?.decorView ?: top.requireView()
 
-    /** Runs pending work and lays out every list, so its rows exist as views. */
+    /** Runs pending work and lays out every list, so the rows that fit its height exist as views. */
     fun settle() {
         ShadowLooper.idleMainLooper()
         host.childFragmentManager.fragments.forEach { f -> ((f as? DialogFragment)?.dialog?.window?.decorView ?: f.view)?.let(::layOut) }
@@ -63,17 +64,68 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
     }
 
+    /** The lists of the top screen that scroll down. */
+    private fun lists(): List<RecyclerView> =
+        views().filterIsInstance<RecyclerView>().filter { it.layoutManager?.canScrollVertically() == true }
+
+    private fun toTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        layOut(list)
+    }
+
+    /**
+     * Goes down [list] from its top until [found] holds, and says whether it did. The list stays
+     * where it was found, else it is back at its top. Half a height a step leaves no row out.
+     */
+    private fun scrollThrough(list: RecyclerView, found: () -> Boolean): Boolean {
+        toTop(list)
+        while (!found()) {
+            if (!list.canScrollVertically(1)) {
+                toTop(list)
+                return false
+            }
+            list.scrollBy(0, list.height / 2)
+        }
+        return true
+    }
+
     private fun views(view: View = topView): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The texts of the top screen, in order. */
-    fun texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+    private fun shownTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    /** The list row that shows [text]. */
+    /** The texts of the top screen, in order; of a long list, those of the part laid out. */
+    fun texts(): List<String> = shownTexts(topView)
+
+    /** The texts of each list row, from the first row to the last, however long the list is. */
+    fun rows(): List<List<String>> = lists().flatMap { list ->
+        val rows = sortedMapOf<Int, List<String>>()
+        scrollThrough(list) {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) rows[position] = shownTexts(child)
+            }
+            false
+        }
+        rows.values.toList()
+    }
+
+    /** The list row around [view], or null when it stands outside every list. */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    private fun laidOutRow(text: String): View? =
+        views().filterIsInstance<TextView>().filter { it.text.toString() == text }.mapNotNull { rowAround(it) }.firstOrNull()
+
+    /** The list row that shows [text]; its list is scrolled to it when it is not laid out yet. */
     fun row(text: String): View {
-        var view: View = views().first { it is TextView && it.text.toString() == text }
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        laidOutRow(text)?.let { return it }
+        for (list in lists()) {
+            if (scrollThrough(list) { laidOutRow(text) != null }) break
+        }
+        return laidOutRow(text) ?: throw NoSuchElementException("No list row shows \"$text\", the screen shows ${texts()}")
     }
 
     fun isChecked(text: String): Boolean = views(row(text)).filterIsInstance<CompoundButton>().single().isChecked
@@ -92,6 +144,7 @@
         }
     }
 
+    /** Taps the row that shows [text], wherever it is in its list; the list stays scrolled to it. */
     fun tap(text: String) {
         eventually { row(text) }
         row(text).performClick()
